The more coverage block always shows every card it is given, so a long list pushes whatever follows it far down the page and builds cards the reader may never reach. Screens should be able to ask for a limit on how many cards show at first, with a control under the cards that reveals the rest and folds them away again. The calling screen supplies the limit, which must be at least one, and the control's texts. Cards that are folded away must not count as seen. A different set of articles starts folded. Screens that ask for nothing keep today's full list.

`MoreCoverageBlock` takes a list of `MoreCoverageData` and walks all of it with `moreCoverage.forEachIndexed`, emitting one `Row` per entry inside a plain `Column`. No parameter bounds the number of cards. The only controls a caller has are the callbacks, the title and `minVisibleFraction`, so the block's height grows directly with the length of the list.

Because the container is a plain `Column` and not a lazy one, every card is composed and laid out as soon as the block is, however far below the screen it sits. The header says that each card may have a thumbnail, so a long list probably also requests every image up front. A caller could cut the list before passing it in, but then the reader would have no way to reach the remaining articles from this block.

I want the limit to be optional and the default to be exactly the present behaviour. So I put one nullable parameter, `collapse`, at the end of the signature with `null` as its default. Calls that use positional arguments or omit the later ones still compile, and with `null` the block iterates over the same list as now and draws no control.

The parameter is a small class, `MoreCoverageCollapse`, instead of three loose parameters. A limit without labels would give a blank control, and labels without a limit would mean nothing. Grouping `maxCards`, `showMoreLabel` and `showLessLabel` makes it impossible to pass only some of them. The labels are plain strings from the caller because `title` already works that way, and this avoids relying on string resources that may not exist.

The class rejects a `maxCards` of zero or less with `require`. A limit of zero would leave only a title and a control, which is hardly a coverage list, and a negative value would make `take` throw later with a less helpful message. Failing where the value is created points straight at the mistake. Existing callers cannot hit this check, since none of them can build the class yet.

The limit should apply only when it hides something. I compute `activeCollapse` by keeping the caller's value only if `moreCoverage.size > it.maxCards`. With `maxCards` at 3, a list of three cards gives `3 > 3`, which is false, so all three cards are drawn and there is no control. A list of four gives `4 > 3`, so three cards are drawn with the control beneath them. An empty list never gets a control, because `maxCards` is at least 1.

Take five cards and a limit of 3 as the main example. Today the block draws five cards with four 8dp gaps, whatever the caller would prefer. With the limit it draws three cards with two gaps, then one 8dp spacer and the control reading `showMoreLabel`. After a tap it draws five cards with four gaps, and the control moves below the fifth card and reads `showLessLabel`.

The gap condition has to change together with the loop. It compares `index` with `moreCoverage.lastIndex`, which is 4 for five cards. If the loop ran over three shown cards and that comparison stayed, index 2 would still be below 4, so a gap would follow the third card and add to the control's own spacer. Comparing with `shownCoverage.lastIndex`, which is 2 in that case, keeps gaps strictly between the cards that are drawn.

The open or folded state belongs to the block, since no caller needs it to decide anything. I use `rememberSaveable` instead of `remember`, so that the choice can survive an activity recreation such as a rotation, and also a lazy parent that disposes the block and restores it. Hoisting the state would force every screen that wants the feature to store a flag of its own.

That state also needs a key. If the same place on screen is later given another article's coverage, it should start folded, not inherit the previous choice. I key it by the list of ids instead of by the list itself, because a refresh may bring new objects for the same articles, and I don't want to depend on how `MoreCoverageData` compares. The cost is a short `map` on each recomposition. One consequence is that if a screen is restored with an empty list and fills it afterwards, the ids change and the list starts folded, which I accept.

Impressions follow from not composing the hidden cards. The visibility check hangs on each card's `Row` through `onGloballyPositioned`, so a card that is not emitted has no position and cannot reach `onArticleVisible`. With five cards and a limit of 3, the fourth and fifth can be reported only after the reader opens the list. Hiding cards by height or alpha would leave them in the layout and could report articles nobody saw, so I filter the list instead.

I considered turning the inner `Column` into a `LazyColumn`. That would avoid composing off-screen cards, but the block is probably placed inside a vertically scrolling article, where a nested lazy list with unbounded height fails at measurement. It would also leave the page just as long, which is the part the reader notices. Folding solves both problems without imposing anything on the parent.

The control is a private composable, `CollapseToggle`, drawn with `ScalableText` like the block's title. It spans the full width, clips its ripple to the same 12dp corners as the cards, and uses `space12` padding. It carries `Role.Button`, so accessibility services announce it as a button, and its label names what a tap does. The comment about the bottom padding also needs new wording, because the last card is no longer always the last thing above that space.

Compose tests should pin the boundary first: with a limit of 3, three cards show no control, while four show three cards and the control. They should then check that a tap reveals the remaining cards and swaps the label, and that a second tap folds them again. Further cases are that a hidden card's id never reaches `onArticleVisible`, that new ids reset the state while the same ids keep it, that omitting `collapse` shows everything, and that `maxCards` of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * Tapping a card passes its link to `onArticleClicked`. Each time a card's layout position
  * changes, its on-screen fraction is checked, and `onArticleVisible` receives the card's id once
  * that fraction reaches `minVisibleFraction`.
+ *
+ * A caller can pass a `MoreCoverageCollapse` to show only the first cards of a long list, with a
+ * control under them that reveals the rest and folds them away again.
  */
 package app.article.components
 
@@ -19,13 +22,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,9 +51,32 @@
 import designsystem.components.ScalableText
 
 /**
+ * Limits how many cards [MoreCoverageBlock] shows until the reader asks for the rest.
+ *
+ * The limit applies only when the list holds more than [maxCards] cards. The block then draws a
+ * control under the cards, which reads [showMoreLabel] while cards are hidden and [showLessLabel]
+ * once all of them are shown. Both labels come from the caller, as the block's title does.
+ */
+@Immutable
+data class MoreCoverageCollapse(
+    val maxCards: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        // With no card shown there would be only a title above the control.
+        require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
+}
+
+/**
  * `onArticleVisible` defaults to a no-op, so callers that don't track impressions can omit it. A
  * card counts as visible at 0.6 by default: a card 70% on screen triggers the callback, and one
  * 50% on screen does not.
+ *
+ * `collapse` defaults to null, which shows every card. With a limit of 3 and five cards, the block
+ * starts with three cards and a control that reveals the other two. Hidden cards are not composed,
+ * so they are never reported to `onArticleVisible` before the reader opens the list.
  */
 @Composable
 fun MoreCoverageBlock(
@@ -53,10 +85,26 @@
     title: String,
     onArticleVisible: (String) -> Unit = {},
     minVisibleFraction: Float = 0.6f,
+    collapse: MoreCoverageCollapse? = null,
 ) {
     // Spacing tokens come from the composition local, so paddings follow the current dimension set
     // instead of fixed dp values.
     val spaces = LocalDimens.current
+
+    // `takeIf` drops a limit that hides nothing: with `maxCards = 3`, a list of three cards gets
+    // no control, and a list of four does.
+    val activeCollapse = collapse?.takeIf { moreCoverage.size > it.maxCards }
+
+    // The state is keyed by the article ids, so another set of articles starts folded again, while
+    // a refresh of the same articles leaves the list as the reader set it.
+    var expanded by rememberSaveable(moreCoverage.map { it.id }) { mutableStateOf(false) }
+
+    val shownCoverage =
+        if (activeCollapse != null && !expanded) {
+            moreCoverage.take(activeCollapse.maxCards)
+        } else {
+            moreCoverage
+        }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -73,8 +121,8 @@
                 style = MaterialTheme.typography.headlineMedium,
             )
 
-        // The bottom padding of `space80` leaves empty room after the last card, including when
-        // the list is empty.
+        // The bottom padding of `space80` leaves empty room below the last card, or below the
+        // collapse control when there is one. It is kept when the list is empty.
         Column(
             modifier =
                 Modifier
@@ -83,7 +131,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            moreCoverage.forEachIndexed { index, coverage ->
+            // Only the shown cards are emitted. Hidden ones take no space and report no visibility.
+            shownCoverage.forEachIndexed { index, coverage ->
                 Row(
                     modifier =
                         Modifier
@@ -150,14 +199,52 @@
                         )
                     }
                 }
-                // Gaps go only between cards: three cards get two 8dp spacers and none after the
-                // last.
-                if (index < moreCoverage.lastIndex) {
+                // Gaps go only between shown cards: three cards get two 8dp spacers and none after
+                // the last. The collapse control brings its own spacer.
+                if (index < shownCoverage.lastIndex) {
                     Spacer(modifier = Modifier.height(8.dp))
                 }
+            }
+            if (activeCollapse != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                CollapseToggle(
+                    label =
+                        if (expanded) {
+                            activeCollapse.showLessLabel
+                        } else {
+                            activeCollapse.showMoreLabel
+                        },
+                    onClick = { expanded = !expanded },
+                )
             }
             // This trailing spacer is added even when `moreCoverage` is empty.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+/** Full-width text button under the cards that reveals the hidden ones or folds them away. */
+@Composable
+private fun CollapseToggle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    ScalableText(
+        text = label,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(LocalDimens.current.space12),
+        maxLines = 1,
+        style =
+            TextStyle(
+                color = PriroVanColors.textDefault(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = FontFamily(Font(R.font.charter_bold)),
+                lineHeight = 18.sp,
+            ),
+    )
+}
